The brand list is one flat run of names with a ">" caret, and nothing groups them. A long brand list is hard to scan, and the list has no way to jump to a letter. Each run of brands that share a first letter should start with a small letter heading. Names that do not begin with a letter go under "#". The adapter should also report these letters to the list, so fast scrolling can jump by letter. Brand order, the rows, and what tapping a row opens must all stay as they are today.

Today the adapter builds each row as a `BrandItem`, which is a `LinearLayout` relying on the default horizontal orientation. It holds two `TextView`s: the brand name, which wraps its content, and a ">" caret whose `MATCH_PARENT` width takes up the rest. `getView` reuses or creates a `BrandItem`, writes the name and link when the position is in range, and sets 10 pixels of padding above and below. Nothing in the row or the adapter knows where one letter ends and the next begins, so the list is uniform from top to bottom. Brand lists are exactly the kind of list people scan alphabetically, and that is the gap I want to close.

I see two ways to show the grouping. The first is to mix header items in with the brand items, using `getViewTypeCount` and `getItemViewType`. That changes what `getCount` and `getItem` mean. It would also break the plain `ArrayAdapter<BreadBoxLink>` contract that the widget relies on when it builds the adapter from its list of links. The second is to keep one row per link and give each row a header that is hidden unless the row is the first of its letter. I choose the second. Positions stay one to one with links, `getItem` still returns a `BreadBoxLink`, and the constructor is unchanged, so the call that passes a context and the links keeps working as it is.

To make room for the header, `BrandItem` becomes vertical. Its first child is a header `TextView`, and its second is an inner horizontal `LinearLayout` that holds the name and the caret exactly as before. The existing `RelativeLayout.LayoutParams` for name and caret stay. They now go to the inner row, which converts them the same way the outer layout did. The comment claiming that the caret's `MATCH_PARENT` fills the leftover space because `LinearLayout` is horizontal by default would become false for the outer layout. I reword it to refer to the inner row, which is now set horizontal explicitly.

The header shares the look of the row: the same 0xFF696868 text colour and the same asset font. It reuses the `typeBrandName` typeface that the constructor has already loaded instead of loading the file a third time. It is bold at size 16, with the same left inset of 15 through `HSNResHlpr` and a pale background so it reads as a divider. It has no click listener, so tapping a heading opens nothing. Only the name and the caret still open `_brandLink`. The header starts out `GONE`, and a new `SetSectionHeader` method shows it with a given letter or hides it when passed null.

The letters come from the adapter's data. A `buildSections` method walks `getCount()` and `getItem(i)` and takes the first letter of each trimmed link name. It records a new section whenever that letter differs from the previous one, keeping the letters in `_sections` and their first positions in `_sectionStarts`. The letter is taken with `Character.toUpperCase`, so "bose" and "Bose" both fall under "B". Anything that is not a letter after trimming, such as a digit, a symbol, an empty string or a null name, maps to "#". I guard against a null link inside this walk. Today a null entry only fails in `getView` when it is shown, so the constructor must not start throwing for lists that currently construct fine.

I deliberately do not sort. The order the caller passes is the order the user sees today, and reordering brands would change what position a tap maps to and what the page shows. The cost is that an unsorted list produces repeated letters. For example, "Apple", "Bose", "Acer" gives sections A, B, A, and rows 0, 1 and 2 each carry a header. That is honest about the data and harmless for the indexer.

In `getView`, inside the existing `getCount() > position` block, I look up `position` in `_sectionStarts`. If it is a start, the row gets that section's letter; otherwise its header is hidden. Because rows are reused, this has to run on every bind, just like the name and link. A recycled row that showed "A" must lose it when it is bound to the second "A" brand. The out-of-range branch keeps its current behaviour of leaving the earlier content alone. I extend that comment to say the header is left in place too, along with the name and link.

For fast scrolling, the adapter implements `SectionIndexer`. `getSections` returns the letters as a `String[]`. `getPositionForSection` returns the start position of the section. It clips section numbers below zero or past the end to the first or last section, as the interface expects, and returns 0 when there are no sections at all. `getSectionForPosition` returns the last section whose start is at or before the position. For an empty list that is 0, and for a position past the end it is the last section. Whether the list actually shows the fast-scroll thumb is up to the widget, which probably has to enable it; the headers work either way.

The sections must follow the data whenever it changes. `ArrayAdapter`'s `add`, `insert`, `remove`, `sort` and `clear` end in `notifyDataSetChanged` while notify-on-change is on, and its filter ends in either `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both to call `buildSections` before delegating to `super`. Since `getCount` and `getItem` report the filtered objects when a filter is active, the letters track what is on screen. The constructor also calls `buildSections` once. `ArrayAdapter`'s constructor does not notify, so the overrides never run before the field initializers.

Here is an example. Take links named "Adidas", "Apple", " bose", "3M". Today the list shows four identical-looking rows. With the new lines, `_sections` is A, B, # and `_sectionStarts` is 0, 2, 3. Row 0 shows an "A" header above "Adidas". Row 1 shows "Apple" with no header. Row 2 shows a "B" header above " bose", with the name text left untouched. Row 3 shows a "#" header above "3M". `getSectionForPosition(1)` is 0, `getPositionForSection(1)` is 2, and `getPositionForSection(9)` clips to 3.

A second example covers reuse. Suppose the list scrolls so that the view that held row 0 is recycled for row 1. Before the change, only the name and link are overwritten. After the change, `SetSectionHeader(null)` also hides the "A" header, so the letter does not show twice. Both click listeners still read `_brandLink` from the latest bind, so taps open the same page-layout link through `LinkHlpr.processLink` as before.

The row height grows only on rows that start a letter. The 10-pixel padding that `getView` sets now wraps the header too, which keeps the header visually attached to its first brand. The name and caret keep their 40-density height, font, colours and padding, so rows without a header look exactly as they do now.

A test should cover several things. It should check the grouping for mixed case, leading spaces, digits, empty names and a null name. It should check that unsorted input repeats letters rather than reordering items. `getPositionForSection` needs testing with negative and too-large section numbers and with an empty adapter. The test should also confirm that `add`, `clear` and a filter pass all rebuild the sections, that only start rows have a visible header after `getView`, and that a recycled start row loses its header when bound to a non-start position.

Finally, nothing callers use changes shape. The class name, the constructor and the generic type stay, and `getCount` and `getItem` mean what they meant. The only visible differences are the letter headers, the `SectionIndexer` answers, and the fact that the top comment of the file now describes both. I update that comment to match.

@@ -1,8 +1,10 @@
 /*
  * Shows BreadBoxLink entries as brand rows: the brand name on the left and a ">" caret on the
  * right. Tapping either one opens the row's link through LinkHlpr.processLink as a page-layout
- * intent. Unlike BreadBoxAdpt, no product count is shown. Rows are reused, so getView overwrites
- * the name and the stored link each time.
+ * intent. Unlike BreadBoxAdpt, no product count is shown. The first row of each run of names
+ * that share a first letter carries a letter header above it, and the adapter answers
+ * SectionIndexer calls with the same letters so a list can fast scroll by letter. Rows are
+ * reused, so getView overwrites the name, the stored link and the header each time.
  */
 package com.obvodex.android.library.adapters.cms;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvodex.android.library.enumerator.LinkType;
@@ -22,13 +25,25 @@
 import com.obvodex.android.library.helpers.screen.HSNResHlpr;
 import com.obvodex.android.library.models.PageLayout.BreadBoxLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BreadBoxBrandsAdpt extends ArrayAdapter<BreadBoxLink> {
+public class BreadBoxBrandsAdpt extends ArrayAdapter<BreadBoxLink> implements SectionIndexer {
+
+    /**
+     * Letter of each run of rows, in adapter order. "#" stands for names that do not start with
+     * a letter. The list is not sorted, so a letter can appear more than once.
+     */
+    private final List<String> _sections = new ArrayList<String>();
+    /**
+     * Position of the first row of each entry in _sections.
+     */
+    private final List<Integer> _sectionStarts = new ArrayList<Integer>();
 
     public BreadBoxBrandsAdpt(final Context context, final List<BreadBoxLink> breadBoxLinks) {
         // -1 is no layout resource, because getView builds the rows.
         super(context, -1, breadBoxLinks);
+        buildSections();
     }
 
     @Override
@@ -40,19 +55,88 @@
             brandItem = new BrandItem(getContext());
         }
 
-        // A position past the end leaves the row's earlier name and link in place.
+        // A position past the end leaves the row's earlier name, link and header in place.
         if (getCount() > position) {
             final BreadBoxLink breadBoxLink = getItem(position);
 
             brandItem.SetBrandName(breadBoxLink.getLinkName());
             brandItem.SetBrandLink(breadBoxLink.getLink());
+
+            // Only the first row of each letter shows the header; reused rows must lose theirs.
+            final int sectionIndex = _sectionStarts.indexOf(position);
+            brandItem.SetSectionHeader(sectionIndex >= 0 ? _sections.get(sectionIndex) : null);
         }
         // Raw pixels, 10 above and 10 below, not passed through HSNResHlpr.
         brandItem.setPadding(0, 10, 0, 10);
         return brandItem;
     }
 
+    // ArrayAdapter changes and filtering report through these two calls, so the letters are
+    // rebuilt from what getItem returns now.
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return _sections.toArray(new String[_sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (_sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or last one.
+        final int clipped = Math.max(0, Math.min(section, _sectionStarts.size() - 1));
+        return _sectionStarts.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < _sectionStarts.size() && _sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        _sections.clear();
+        _sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            final BreadBoxLink breadBoxLink = getItem(i);
+            final String section = sectionFor(breadBoxLink == null ? null : breadBoxLink.getLinkName());
+            if (_sections.isEmpty() || !_sections.get(_sections.size() - 1).equals(section)) {
+                _sections.add(section);
+                _sectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String sectionFor(final String brandName) {
+        if (brandName == null) {
+            return "#";
+        }
+        final String trimmed = brandName.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        final char first = Character.toUpperCase(trimmed.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
     private class BrandItem extends LinearLayout {
+        private TextView _textViewSectionHeader;
+        private LinearLayout _rowLayout;
         private TextView _textViewBrandName;
         private TextView _textViewBrandCarat;
         /**
@@ -63,6 +147,11 @@
 
         public BrandItem(final Context context) {
             super(context);
+            // The header sits above the row that holds the name and the caret.
+            setOrientation(VERTICAL);
+            _rowLayout = new LinearLayout(context);
+            _rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
             _textViewBrandName = new TextView(context);
             _textViewBrandName.setOnClickListener(new OnClickListener() {
 
@@ -81,11 +170,11 @@
             _textViewBrandName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // setTextSize(float) reads 20 as scaled pixels.
             _textViewBrandName.setTextSize(20);
-            // The name only wraps its content. LinearLayout is horizontal by default, so the
-            // caret's MATCH_PARENT width takes the space left over to the right.
+            // The name only wraps its content. The inner row is horizontal, so the caret's
+            // MATCH_PARENT width takes the space left over to the right.
             RelativeLayout.LayoutParams brandParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     HSNResHlpr.getDensityOnlyLayoutDimenInt(40));
-            addView(_textViewBrandName, brandParams);
+            _rowLayout.addView(_textViewBrandName, brandParams);
 
             _textViewBrandCarat = new TextView(context);
             // Does the same as the name's listener, so a tap anywhere across the row opens the
@@ -111,11 +200,39 @@
             _textViewBrandCarat.setTextSize(20);
             RelativeLayout.LayoutParams brandCaratParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     HSNResHlpr.getDensityOnlyLayoutDimenInt(40));
-            addView(_textViewBrandCarat, brandCaratParams);
+            _rowLayout.addView(_textViewBrandCarat, brandCaratParams);
+
+            // The header reuses the name's typeface and is not clickable.
+            _textViewSectionHeader = new TextView(context);
+            _textViewSectionHeader.setTypeface(typeBrandName, Typeface.BOLD);
+            _textViewSectionHeader.setTextColor(0xFF696868);
+            _textViewSectionHeader.setBackgroundColor(0xFFEEEEEE);
+            _textViewSectionHeader.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(15),
+                    HSNResHlpr.getDensityOnlyLayoutDimenInt(4), 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(4));
+            _textViewSectionHeader.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            _textViewSectionHeader.setTextSize(16);
+            // Hidden until getView marks this row as the first of its letter.
+            _textViewSectionHeader.setVisibility(View.GONE);
+            addView(_textViewSectionHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(_rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         public void SetBrandName(String brandName) {
             _textViewBrandName.setText(brandName);
+        }
+
+        /**
+         * Shows the letter above the row, or hides the header when the letter is null.
+         */
+        public void SetSectionHeader(String sectionHeader) {
+            if (sectionHeader == null) {
+                _textViewSectionHeader.setVisibility(View.GONE);
+            } else {
+                _textViewSectionHeader.setText(sectionHeader);
+                _textViewSectionHeader.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
